Each of the three command getters, for class name, operation type and sync flag, builds a new decimal string from its int code and then looks it up in a synchronized Hashtable. The mappings are loaded once at construction and then only read, so that work is wasted on every call, and threads asking at the same time wait on one lock. Command lookups should allocate nothing and take no lock. Answers must stay the same for every code, including the NullPointerException for an unknown code, and a partly failed load must keep its usable entries.

The three command getters share one shape: take the int, call String.valueOf on it, call get on cmdOperH, cast the result to CmdOperInfo and read one field. The caller already has a number and the answer is fixed once loading ends, yet every call creates a string, hashes it, enters Hashtable's synchronized get and compares characters. A caller that needs the class name, the operation type and the sync flag of one command pays for this three times. These getters are probably asked for every command handled, so this is the path worth trimming.

The cause is the key type. The table is keyed by the text of the code attribute, which suits loading from XML but not the getters, which only ever ask by int. The lock is a second cost with no benefit: the table is filled from the constructor, and the class comment says the getters only read it. Nothing in a lookup needs mutual exclusion.

I want the getters to search by the int itself. The simplest structure is a sorted int array of codes with a parallel array of CmdOperInfo, searched with Arrays.binarySearch. That needs only the standard library, creates no objects per lookup and takes no lock. A table of a few hundred commands takes about nine integer comparisons, which should cost less than formatting a number and hashing the result.

Replacing Hashtable with HashMap alone would remove the lock but leave the string creation, and keying by Integer would still box most codes on each call. An array indexed directly by code would be quicker still, but I do not know how widely the codes are spread, and one large code would make it huge while a negative one would not fit at all. Binary search has neither problem.

The string table is still useful while loading. It decides what a repeated code means, since a later put replaces the earlier one, and it rejects null keys. I therefore keep a Hashtable named cmdOperH, but as a local variable of readCmdOperFile, and derive the arrays from it once the reading is over. The loading loop can stay exactly as it is, and the string-keyed table becomes garbage afterwards instead of being held beside the arrays.

The subtle part is which keys may enter the index. Today a key is reachable only if it equals String.valueOf of some int. Suppose an entry has the code "007". A call with 7 now looks up "7", gets null and throws NullPointerException. If I simply parsed the attribute, 7 would suddenly find that entry, and a file holding both "7" and "007" would put the same int in the array twice. So a key is indexed only when converting the parsed int back gives the identical text. "007" fails that test, 7 remains unknown, and the outcome is still a NullPointerException.

Text that is no int at all, such as "abc" or "2147483648", needs similar care. Today such an entry sits in the table harmlessly, because no int argument can produce that text. Integer.parseInt throws NumberFormatException for it, and letting that escape from the constructor would break class initialization because of an entry nobody can reach. I catch it per key and skip the key, which matches its present effect. A negative code such as "-5" round-trips properly and is indexed like any other.

For an ordinary case, take the codes "30007", "15" and "1201". Under the present lines, getCmdOpertype(1201) builds "1201", finds the entry under the lock and returns its opertype. Under the new lines the sorted codes are 15, 1201 and 30007, the search returns position 1, and the CmdOperInfo at position 1 is the very object that was stored under "1201". For 1200 the search returns -2, findCmdOperInfo returns null, and the field access throws NullPointerException just as it does now.

The position of the index build matters. The catch block prints the exception and lets the method finish, so entries stored before a failure are still served today. Building the index inside the try would lose them whenever a later entry or the adapter file caused an exception. I call buildCmdIndex after the catch, so it runs on both outcomes and indexes whatever was collected. If nothing was collected, both arrays have length zero and every lookup behaves as for an unknown code.

Concurrent reading stays sound without the lock. The shared instance is created by a static field, so the arrays are fully written before class initialization ends, and other threads reaching it through getInstance see them complete. Neither array is written afterwards. The infos themselves are the same objects as before, so their sharing does not change.

I leave rmiAdapterH alone. It is keyed by a name that callers already hold as a string, so there is no conversion to save, and Hashtable's refusal of null is visible to callers in a way a different map would change. PubTools goes through getInstance and getAdapterByRmi, and it gets the same answer from the same table. The public signatures do not move, and the comments that describe string lookups have to be reworded along with the code.

A test should load a command file with unsorted codes and check all three getters for the smallest, a middle and the largest code, plus a negative one. It should also pin that a repeated code gives the last entry, that "007" does not answer for 7, that a non-numeric code disturbs no other entry, and that an absent code throws NullPointerException. Finally, a file whose later entry breaks loading should still serve the commands before it. The constructor reads from fixed file names, so such a test probably has to place its files where debug mode finds them.

@@ -2,15 +2,17 @@
  * Loads two XML mapping files into lookup tables: one maps a command code to its operation type,
  * handler class name and sync flag, and the other maps an RMI name to an adapter name. The single
  * shared instance is created by a static field, and its constructor fills both tables before any
- * getter can be called. The getters only read the two Hashtables, so the files are not read again.
- * Command lookups turn the int code into its decimal string, which matches the code attribute used
- * as the key.
+ * getter can be called. The getters only read the loaded tables, so the files are not read again.
+ * Command lookups search a sorted array of int codes, without creating objects or taking a lock. A
+ * code attribute is reachable only if it is the plain decimal form of an int, as String.valueOf
+ * writes it.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
 import com.talletia.ums.uep.api.ServiceAccess;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,11 @@
      */
     private static CmdOperReader reader = new CmdOperReader();
     
-    private Hashtable cmdOperH = null;//key:命令码(String),value:CmdOperInfo
+    // Command codes in ascending order. Neither array is written again after construction, so the
+    // getters can read them without synchronization.
+    private int[] cmdCodes = null;
+    // cmdInfos[i] belongs to cmdCodes[i].
+    private CmdOperInfo[] cmdInfos = null;
     //key:rminame,value:adapter
     private Hashtable rmiAdapterH = null;
     protected CmdOperReader()
@@ -46,9 +52,10 @@
      */
     public String getCmdClassName(int cmdCode)
     {
-        // The code must be present in the command file; otherwise get returns null and the field
-        // access throws NullPointerException. The same holds for the other two command getters.
-        return ((CmdOperInfo)cmdOperH.get(String.valueOf(cmdCode))).operproc;
+        // The code must be present in the command file; otherwise the lookup returns null and the
+        // field access throws NullPointerException. The same holds for the other two command
+        // getters.
+        return findCmdOperInfo(cmdCode).operproc;
     }
     
     /**
@@ -58,7 +65,7 @@
      */
     public String getCmdOpertype(int cmdCode)
     {
-        return ((CmdOperInfo)cmdOperH.get(String.valueOf(cmdCode))).opertype;
+        return findCmdOperInfo(cmdCode).opertype;
     }
     
     /**
@@ -68,7 +75,7 @@
      */
     public boolean isCmdSyn(int cmdCode)
     {
-        return ((CmdOperInfo)cmdOperH.get(String.valueOf(cmdCode))).syn;
+        return findCmdOperInfo(cmdCode).syn;
     }
     
     public static void main(String[] args)
@@ -88,7 +95,7 @@
     
     private void readCmdOperFile()
     {
-        cmdOperH = new Hashtable();
+        Hashtable cmdOperH = new Hashtable();//key:命令码(String),value:CmdOperInfo
         rmiAdapterH = new Hashtable();
         String filepath = null;
         // In debug mode the files are looked up relative to the working directory; otherwise they
@@ -152,5 +159,55 @@
             // if the command file fails the RMI file is never read.
             ex.printStackTrace();
         }
+        // Done after the catch, so that entries read before a failure can still be looked up.
+        buildCmdIndex(cmdOperH);
+    }
+
+    /**
+     * 建立按int命令码查找的有序数组
+     * @param cmdOperH key:命令码(String),value:CmdOperInfo
+     */
+    private void buildCmdIndex(Hashtable cmdOperH)
+    {
+        int[] codes = new int[cmdOperH.size()];
+        int count = 0;
+        Iterator it = cmdOperH.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            try
+            {
+                int code = Integer.parseInt(key);
+                // A key such as "007" must not answer for 7, nor collide with the key "7".
+                if (String.valueOf(code).equals(key))
+                {
+                    codes[count++] = code;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not an int, so no getter can ask for this key.
+            }
+        }
+
+        cmdCodes = new int[count];
+        System.arraycopy(codes, 0, cmdCodes, 0, count);
+        Arrays.sort(cmdCodes);
+        cmdInfos = new CmdOperInfo[count];
+        for (int i = 0; i < count; i++)
+        {
+            cmdInfos[i] = (CmdOperInfo) cmdOperH.get(String.valueOf(cmdCodes[i]));
+        }
+    }
+
+    /**
+     * 按命令码查找命令信息
+     * @param cmdCode int命令码
+     * @return 对应的CmdOperInfo,不存在时为null
+     */
+    private CmdOperInfo findCmdOperInfo(int cmdCode)
+    {
+        int index = Arrays.binarySearch(cmdCodes, cmdCode);
+        return index >= 0 ? cmdInfos[index] : null;
     }
 }
